The options class has one-call starting points for the placeholder and the error image, each taking a resource id or a drawable. The fallback image, shown when the model is null, has no such starting point. Callers must build and configure an instance by hand. Add matching starting points that accept a resource id or a drawable.

The static factories cover most single settings with a name that starts a chain. placeholderOf comes in a Drawable form and a @DrawableRes int form, and errorOf comes in the same two forms. Each returns new ImageOptions() with that one setter applied. The class also overrides fallback(int) and fallback(Drawable), which narrow the return type. Its comment explains that fallback is shown when the model is null, while error is shown when a load fails. No factory uses those overrides, so a caller who only wants a fallback has to write new ImageOptions().fallback(...). That breaks the pattern the other image settings follow.

I will add fallbackOf in the same two overloads, placed next to the matching placeholderOf overloads, which are already split across the file. Like placeholderOf and errorOf, these factories build a new, unlocked instance on each call. They are not cached in a static field. The cached factories exist only for settings with no argument. A shared instance cannot hold a per-call resource id or drawable, and locking it with autoClone would add nothing here.

The drawable overload takes @Nullable, the same as errorOf and placeholderOf, and passes the value straight to fallback(Drawable). The int overload carries @DrawableRes and passes the id straight to fallback(int). Neither method has logic of its own, so neither can change what the base setter does with its argument. Nothing that exists is renamed or changed, so current callers, including the code that does new ImageOptions().apply(toSet), behave as they do today.

A test should check three things. First, fallbackOf(someId) and new ImageOptions().fallback(someId) compare equal. Second, two calls return distinct instances. Third, chaining override(100) onto one result leaves the other untouched. For example, today fallbackOf(5) does not compile and the caller has to spell out new ImageOptions().fallback(5). Afterwards fallbackOf(5) gives an unlocked ImageOptions with fallback id 5, and fallbackOf((Drawable) null) gives one whose fallback drawable is whatever fallback(null) sets.

@@ -115,6 +115,14 @@
 
     @CheckResult
     @NonNull
+    public static ImageOptions fallbackOf(@Nullable Drawable drawable) {
+        // Sets the drawable shown when the model is null; errorOf sets the one shown when a load
+        // fails.
+        return new ImageOptions().fallback(drawable);
+    }
+
+    @CheckResult
+    @NonNull
     public static ImageOptions bitmapTransform(@NonNull com.bumptech.glide.load.Transformation<Bitmap> transformation) {
         // The transformation is marked as required. A load whose resource type cannot take this
         // Bitmap transformation fails instead of skipping it.
@@ -249,6 +257,13 @@
         return new ImageOptions().placeholder(errorId);
     }
 
+    @CheckResult
+    @NonNull
+    public static ImageOptions fallbackOf(@DrawableRes int resourceId) {
+        // Like placeholderOf and errorOf, this returns a new, unlocked instance on every call.
+        return new ImageOptions().fallback(resourceId);
+    }
+
     // region Subclass overrides
 
     @Override
